When the server omits the collected or total count of a gift set, the set reports 0 even though its gift list is present, so the numbers contradict the gifts beside them. A missing count should reflect the gifts in the list. Counts the server does send must stay as they are.

`buildGiftItem` treats the two counts as independent optional fields: `collectGiftNum` is `info.collectNum ?: 0` and `totalGiftNum` is `info.total ?: 0`. The same response object also carries `setList`, which is mapped into `giftList` directly below. When a count is null and the list is not, the state holds a 0 next to a list that says otherwise. Take a set with `collectNum` and `total` both null and three gifts, whose `isCollected` values are true, true and null. Today it yields 0 collected out of 0, although three gifts are passed on.

The information needed is already in `info`, so I can derive each missing count there: the size of `setList` for the total, and the number of entries with `isCollected == true` for the collected count. The example then yields 2 out of 3. The comparison with true matches the documented rule for `isCollected`, so a null flag counts as not collected. I prefer this to leaving the fallback to the view, because the view would receive a plain 0 and could not tell a missing count from a real one.

The fallback must apply only to null. If the server sends `total` as 0 or 12, that value stays, even when the list has three entries, because `setList` may be only a part of the set. Whether the server ever shortens that list still has to be checked; if it does, a derived total would be too low, though still closer than 0. Each count falls back on its own, so `collectNum` 5 with a null `total` and three gifts gives 5 out of 3, where today it gives 5 out of 0. I leave that mismatch alone, since raising the total to 5 would present the set as complete without evidence. With a null list, both missing counts remain 0.

Two small private extensions on `CollectionGiftSet` in the companion, beside the existing private helper, keep the constructor call readable. The comment on `buildGiftItem` says missing fields become 0, so it has to mention the exception. Tests should pin down the 2 out of 3 case, an explicit 0 that survives a non-empty list, one count missing while the other is sent, and a null list that still gives 0 for both.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Missing fields become empty strings, 0 or an empty list. isCollected is true only for an
-     * explicit true, and srGradePic and awakenStatus pass through unchanged.
+     * Missing fields become empty strings, 0 or an empty list, except that a missing count is
+     * taken from the gift list when there is one. isCollected is true only for an explicit true,
+     * and srGradePic and awakenStatus pass through unchanged.
      */
     private fun buildGiftItem(id: Int, info: CollectionGiftSet) = GiftSetState(
         id = id,
         titlePic = info.name.orEmpty(),
-        collectGiftNum = info.collectNum ?: 0,
-        totalGiftNum = info.total ?: 0,
+        collectGiftNum = info.collectedCount(),
+        totalGiftNum = info.totalCount(),
         giftList = info.setList?.map { g ->
             GiftSetGiftState(
                 id = g.giftId ?: 0,
@@ -88,6 +89,18 @@
 
     companion object PresenterCompanion {
         /**
+         * 已收集数量缺失时，统计礼物列表中明确标记为已收集的条目；列表也缺失时为 0。
+         */
+        private fun CollectionGiftSet.collectedCount(): Int =
+            collectNum ?: setList?.count { g -> g.isCollected == true } ?: 0
+
+        /**
+         * 总数缺失时取礼物列表的长度；列表也缺失时为 0。
+         */
+        private fun CollectionGiftSet.totalCount(): Int =
+            total ?: setList?.size ?: 0
+
+        /**
          * 创建时间不早于缓存中的更新时间时视为较新；为 null 时按非较新处理。
          */
         private fun Long?.isRecent(): Boolean {
